The week schedule screen can show one week's lessons under another week's dates. Every load reads the shared week date when it is sent, but the result is drawn under whatever that date is by the time it returns. Nothing cancels or ignores an older load. If the user pages quickly, the responses can arrive out of order, or a slow first-load look-ahead can keep moving the date the user is paging from. After fourteen empty weeks, an empty result is also drawn before the real fallback load arrives. Only the latest load should ever reach the screen, drawn under the week it actually asked for.

The presenter keeps a single mutable Calendar, currentWeekDate, and treats it as the week on screen. Paging and date picks shift it in place and then call getWeekTimeLine. That method passes currentWeekDate.getTime() to the interactor at send time, subscribes on the IO scheduler and observes on the main thread. When a result arrives, onNext draws the header from DateUtils.getStartAndEndOfWeek(currentWeekDate), which is the value of the field at arrival time, not at send time. Nothing ties a response to the week it was requested for, and the subscription is thrown away, so no earlier request is ever cancelled.

That gap matters as soon as two loads overlap. Suppose the user is on week 10 and taps next twice in quick succession. The first tap moves currentWeekDate to week 11 and sends request A. The second moves it to week 12 and sends request B. If B returns first, week 12 is drawn correctly. When A comes back, its onNext calls updateWeek with week 12's bounds and setWeekTimeline with week 11's days. The user sees week 11's lessons under week 12's dates, and nothing corrects it. The same happens with a late onError: handleError runs for a request the user has already moved past.

The initial look-ahead makes this worse, because it mutates the shared date itself. When loadWeekTimeLine starts with showProgress true and a week comes back null or empty, onNext calls addWeek(1) and sends another request. It does this up to attempt 13. If the user pages or picks a date while that chain is still running, canHandleWeekChange and getWeeksBetween work from a date the chain has silently moved. The chain then keeps calling addWeek(1) on top of the user's choice. The user and the chain fight over one field.

The fallback branch has its own flaw. When attempt 14 is also empty, the code resets currentWeekDate to timeService.getCurrentTime() and sends a non-look-ahead request. Its own comment says it then falls through and still renders the empty result. So the fourteenth week tried, which is empty, is drawn under the current week's header and progress is hidden. Later the fallback response draws the current week again. The first draw is wrong, and the second makes it flicker.

My approach is to give each load an identity and its own copy of the week. Every call to the three-argument getWeekTimeLine, which is what paging, date picks and the initial load use, increments a latestRequestId counter. It then cancels the subscription still in flight and starts a new private method, requestWeekTimeLine, with a clone of currentWeekDate and that id. The observer checks isLatestRequest(requestId) first in both onNext and onError and returns if a newer load exists. The header is drawn from the request's own requestedWeek, so a week's days can never be paired with another week's bounds.

I keep both mechanisms rather than just one. Unsubscribing through the rx.Subscription that subscribe already returns stops the IO work and, in RxJava 1, should usually prevent delivery. However, an item that observeOn has already queued on the main thread could probably still slip through in the short gap around unsubscribe. The id comparison costs one int and closes that gap deterministically. Relying only on the id would let superseded network calls run to completion for nothing.

The look-ahead no longer touches the shared field while it searches. Each empty result clones requestedWeek, adds one WEEK_OF_YEAR to the copy and calls requestWeekTimeLine with the same requestId and attempts as the counter. The chain stays "latest" until the user does something. currentWeekDate keeps the week the user last saw until a week is actually displayed. At that point showWeekTimeLine assigns a clone of the requested week to currentWeekDate and performs the same four view calls the old onNext made. I assign a clone, not the request's own object, because addWeek mutates currentWeekDate in place. A shared instance would let a later page silently alter a finished request's calendar.

The attempt arithmetic stays the same. attempts is counter plus one, the redirect toast still fires only when attempts equals 2, and look-ahead still continues while attempts is at most 13, so 14 weeks are tried. With weeks one and two empty and week three full, attempt 1 requests week one and gets nothing. Attempt 2 requests week two, shows the toast and requests week three. Attempt 3 draws week three and sets currentWeekDate to it. Before, the same sequence ended on the same week but reached it through two addWeek(1) calls on the shared field. Any page in between would have been overwritten.

In the fallback branch I keep the reset to timeService.getCurrentTime(), the non-look-ahead reload and the showNoActivityDatesNotAvailableToast call, in their old order. The reload now goes through the three-argument getWeekTimeLine, so it gets a fresh id and supersedes the chain. I then return instead of falling through, so the empty fourteenth week is never drawn under the current week's header. A caller will notice one difference: progress, which loadWeekTimeLine turned on with view.showProgress(), now stays visible until the fallback load answers and hides it through showWeekTimeLine. Before, it was hidden briefly in between.

I considered keeping the four-argument getWeekTimeLine overload and adding parameters to it. Giving the internal step a different name, requestWeekTimeLine, makes the split clear: the public-facing overload starts a new load and supersedes the old one, while the inner method continues an existing load. Both are private, so nothing outside the class depends on those names. noLessonsInThisWeek moves from the anonymous observer to the presenter so the observer stays small, with the same null-or-empty test.

Paging and date picks keep their existing flow. handleChangeWeekClick and handleDateUpdate still call addWeek before getWeekTimeLine, so the clone taken at the start of the load is exactly the week they chose. canHandleWeekChange and getWeeksBetween now always measure from the week the user actually sees. isTooManyDaysAhead reads currentWeekDate as well, and during a look-ahead it now reports on the last shown week rather than a week the search is only probing. That matches its comment about the shown date.

One edge case is a fallback reached after the user has paged. It cannot happen now, because paging bumps latestRequestId and the chain's next onNext returns early. Another is an error in the middle of a look-ahead chain. The chain still holds the latest id, so handleError runs as before. A third is a reload started from inside an observer callback, in the fallback case. Cancelling the subscription that is currently delivering onNext is safe in RxJava 1, and its onCompleted is empty anyway. The view has a lifecycle, and BasePresenterImpl probably has a detach hook where the pending subscription could also be cancelled. That still has to be checked and is left for later.

A test should use a fake interactor that returns subjects the test completes by hand. It should page forward twice, complete the second request, then the first, and verify that updateWeek and setWeekTimeline were each called once with week 12's data. Another test should pin the look-ahead: three weeks with the third non-empty gives one redirect toast and one render of the third week. A page in the middle of the chain should stop it. Fourteen empty weeks should give one reload, the no-activity toast, and no render until the reload answers.

I also update the comments the change would otherwise make false. That covers the class header, the field description, which said every request reads the field when sent, and the look-ahead and fallback comments inside onNext. The note in loadWeekTimeLine now says the shown week only moves when a week is drawn. The rx.Subscription import is the only new dependency, and it comes from the RxJava library the file already uses.

@@ -3,7 +3,8 @@
  * by whole weeks when the user pages or picks a date. After each shift it reloads that week's
  * timeline on the IO scheduler and handles the result on the main thread. Shifts to weeks before
  * the current one are refused with a message, and the first load can skip forward over empty
- * weeks.
+ * weeks. A newer load cancels any still in flight, and only the latest one reaches the view, drawn
+ * under the week it asked for.
  */
 package com.brariro.android.presenter.impl;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,10 +37,20 @@
     private TimeService timeService;
     private SettingsInteractor settingsInteractor;
     /**
-     * Any instant within the displayed week, not its first day; addWeek changes it in place, and
-     * every request reads it at the moment it is sent.
+     * Any instant within the displayed week, not its first day. Paging, date picks and the
+     * look-ahead fallback move it before their load is sent; a load copies it, and the look-ahead
+     * only moves it once a week is actually displayed.
      */
     private Calendar currentWeekDate;
+    /**
+     * Grows with every load started through getWeekTimeLine; a response is handled only while it
+     * belongs to the latest load.
+     */
+    private int latestRequestId;
+    /**
+     * Subscription of the request in flight, cancelled when a newer load starts.
+     */
+    private Subscription weekTimelineSubscription;
 
     public WeekSchedulePresenterImpl(WeekScheduleInteractor weekScheduleInteractor, TimeService timeService, SettingsInteractor settingsInteractor) {
         this.weekScheduleInteractor = weekScheduleInteractor;
@@ -90,18 +102,36 @@
         return weeks;
     }
 
+    /**
+     * Starts a new load of the week containing currentWeekDate and supersedes any load still in
+     * flight, including a running look-ahead chain.
+     */
     private void getWeekTimeLine(final WeekReservable reservable, final int value, final boolean showProgress) {
-        getWeekTimeLine(reservable, value, showProgress, 0);
-    }
-
-    /**
-     * counter is how many requests this look-ahead chain has already sent; attempts numbers the
-     * current one starting from 1.
-     */
-    private void getWeekTimeLine(final WeekReservable reservable, final int value, final boolean showProgress,
-                                 int counter) {
+        latestRequestId++;
+        cancelPendingWeekTimeLine();
+        requestWeekTimeLine(reservable, value, showProgress, (Calendar) currentWeekDate.clone(), latestRequestId, 0);
+    }
+
+    private void cancelPendingWeekTimeLine() {
+        if (weekTimelineSubscription != null && !weekTimelineSubscription.isUnsubscribed()) {
+            weekTimelineSubscription.unsubscribe();
+        }
+        weekTimelineSubscription = null;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * requestedWeek is this request's own copy of the week it asks for, and requestId the load it
+     * belongs to. counter is how many requests this look-ahead chain has already sent; attempts
+     * numbers the current one starting from 1.
+     */
+    private void requestWeekTimeLine(final WeekReservable reservable, final int value, final boolean showProgress,
+                                     final Calendar requestedWeek, final int requestId, int counter) {
         final int attempts = counter + 1;
-        weekScheduleInteractor.getWeekTimeLine(reservable, currentWeekDate.getTime())
+        weekTimelineSubscription = weekScheduleInteractor.getWeekTimeLine(reservable, requestedWeek.getTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeekTimelineEntity>() {
@@ -112,15 +142,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A load that a newer one has replaced must not report its failure over
+                        // the week now being loaded.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(WeekTimelineEntity weekTimelineEntity) {
-                        // Only the initial load looks ahead: a null or empty week adds one week
-                        // and requests again, up to 13 moves, so 14 weeks are tried. Example: if
-                        // weeks one and two are empty and week three has lessons, the toast shows
-                        // on attempt 2 and attempt 3 is displayed.
+                        // Results of a superseded load never reach the view, so a late answer
+                        // cannot draw its days under another week's header.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+
+                        // Only the initial load looks ahead: a null or empty week requests the
+                        // following one, up to 13 moves, so 14 weeks are tried. Example: if weeks
+                        // one and two are empty and week three has lessons, the toast shows on
+                        // attempt 2 and attempt 3 is displayed.
                         if (showProgress && noLessonsInThisWeek(weekTimelineEntity)) {
                             // look ahead week by week for the first one with lessons
                             if (attempts <= 13) {
@@ -130,34 +172,46 @@
                                     view.showRedirectToLessonToast();
                                 }
 
-                                // Returns before the view is updated, so the skipped empty weeks
-                                // are never displayed.
-                                addWeek(1);
-                                getWeekTimeLine(reservable, value, true, attempts);
-                                return;
+                                // The candidate moves on a copy, so currentWeekDate keeps the
+                                // week the user last saw until a week is actually displayed, and
+                                // the skipped empty weeks are never displayed.
+                                Calendar nextWeek = (Calendar) requestedWeek.clone();
+                                nextWeek.add(Calendar.WEEK_OF_YEAR, 1);
+                                requestWeekTimeLine(reservable, value, true, nextWeek, requestId, attempts);
                             } else {
-                                // After 14 empty weeks the date resets to now, and an extra
-                                // request without look-ahead reloads that week; the lines below
-                                // still render this empty result.
+                                // After 14 empty weeks the date resets to now and a new load
+                                // without look-ahead reloads that week; this empty result is not
+                                // rendered, the reload's answer is.
                                 currentWeekDate = timeService.getCurrentTime();
 
                                 // send the latest request
-                                getWeekTimeLine(reservable, value, false, attempts);
+                                getWeekTimeLine(reservable, value, false);
                                 view.showNoActivityDatesNotAvailableToast();
                             }
+                            return;
                         }
 
-                        view.stopLatestThrownToast();
-                        view.updateWeek(DateUtils.getStartAndEndOfWeek(currentWeekDate));
-                        // A null response becomes an empty list; value passes through unchanged.
-                        view.setWeekTimeline(weekTimelineEntity == null ? Collections.emptyList() : weekTimelineEntity.days, value);
-                        view.hideProgress();
-                    }
-
-                    private boolean noLessonsInThisWeek(WeekTimelineEntity weekTimelineEntity) {
-                        return weekTimelineEntity == null || weekTimelineEntity.days.isEmpty();
+                        showWeekTimeLine(requestedWeek, weekTimelineEntity, value);
                     }
                 });
+    }
+
+    private boolean noLessonsInThisWeek(WeekTimelineEntity weekTimelineEntity) {
+        return weekTimelineEntity == null || weekTimelineEntity.days.isEmpty();
+    }
+
+    /**
+     * Makes the week a response was requested for the displayed one and draws it; the header is
+     * taken from that week, never from a date that has moved since.
+     */
+    private void showWeekTimeLine(Calendar requestedWeek, WeekTimelineEntity weekTimelineEntity, int value) {
+        currentWeekDate = (Calendar) requestedWeek.clone();
+
+        view.stopLatestThrownToast();
+        view.updateWeek(DateUtils.getStartAndEndOfWeek(currentWeekDate));
+        // A null response becomes an empty list; value passes through unchanged.
+        view.setWeekTimeline(weekTimelineEntity == null ? Collections.emptyList() : weekTimelineEntity.days, value);
+        view.hideProgress();
     }
 
     @Override
@@ -240,7 +294,8 @@
     @Override
     public void loadWeekTimeLine(WeekReservable reservable) {
         view.showProgress();
-        // The only entry point that turns on the empty-week look-ahead.
+        // The only entry point that turns on the empty-week look-ahead; the shown week only moves
+        // once a week with lessons, or the fallback week, is drawn.
         getWeekTimeLine(reservable, 0, true);
     }
 }
